Flat rows can be worked out from a section and an item, but not the other way round. Code that only knows a row on screen, such as a tap or a scroll position, has to walk the sections and subtract headers itself, which invites off-by-one mistakes. The registry should tell which section a flat row belongs to and which item it is, with the header row clearly distinguished from items, and should give the flat row of a section's header or item. A row outside the list should fail clearly. Existing range notifications must keep their present values.

The registry's arithmetic runs in one direction only. flatOffset takes a section index and returns how many rows come before it, and toFlatChange adds the start within the section plus one for the header to reach a flat row. Neither answers the question a widget probably raises first: given row 5, what is there? A caller who wants that today has to rebuild the walk over the sections and remember that the first row of each one is a header rather than an item.

That walk belongs next to flatOffset, because both depend on the same layout rule. The rule that an item sits one row further down than its index suggests is currently a bare plus one inside toFlatChange. If another class copied the inverse of it, the two could drift apart without anyone noticing. I would rather state the rule once, as the position of the header relative to item 0, and let every conversion use it. So HEADER_INDEX is -1, the index just before the first item, and the arithmetic then needs no special case for headers in either direction.

For the result I choose two methods returning plain ints, sectionIndexAt and indexInSectionAt, over one that returns a ListItemId. An item id carries a section and an item index, and getItem passes that index straight to the item list, so an id holding -1 for a header would look valid and fail only later. With separate ints the caller compares against HEADER_INDEX before asking for an item. The cost is three walks instead of one when both values are wanted, which is acceptable since flatOffset already walks all earlier sections on each call.

Take the sections from the comment at flatOffset, with 2 and 3 items and so 3 and 4 rows. For flat row 5, the present lines offer nothing to call. Under the new ones, sectionIndexAt adds up the row counts, finds that 5 is not below 3 but is below 7, and returns 1. indexInSectionAt then takes 5, subtracts the offset 3 and adds HEADER_INDEX, which gives item 1. Row 3 gives section 1 and -1, its header, and flatRowOf(1, 1) leads back to 5.

The edges are rows outside the list. Row 7 in that example lies past the last section and row -1 lies before the first, and in an empty registry no row is valid at all. I want all of these to throw IndexOutOfBoundsException with the row in the message, instead of returning -1, since -1 already means a header from the companion method. A section without items still has its header row, so it is found by that row and reports HEADER_INDEX.

flatRowOf deliberately does not check the item index against the section's items. toFlatChange is going to use it, and a removed range may well start at or beyond the items that are left once the change is reported. A check there would turn a legitimate notification into an exception. For a range starting at 2 in section 1 after a 3-row section, the present expression gives 3 + 2 + 1, which is 6, and the shared method gives 3 + 2 - (-1), also 6. The section, start and count passed to SectionRangeChange stay as they are.

Like flatOffset, the new lookups read the sections as they are at the moment of the call and remember nothing. A row taken from the widget before it has caught up with an update can therefore resolve to a different item, or to none. That follows from the live list, and caching would only add another thing to go stale, so I state it in the class comment and leave the timing to the caller.

A test should pin the round trip: for every row of a list that includes an empty section, converting to section and index and back must return the same row. It should also check the first and last row of each section, the exceptions just outside both ends, and that toFlatChange still yields flat start 6 for the example above.

@@ -4,7 +4,9 @@
  * SectionsUpdater apply a header level diff to the sections list and report whole sections as flat
  * range changes, while SectionRangeListener shifts one section's item ranges by that section's
  * flat offset. flatOffset is recomputed from the current list on each call, so results depend on
- * the order edits are made.
+ * the order edits are made. sectionIndexAt and indexInSectionAt map a flat row back to its section
+ * and item, and flatRowOf goes the other way; they read the current list too, so a row taken before
+ * an edit may resolve differently after it.
  */
 package app.sectionlist;
 
@@ -26,6 +28,12 @@
 
 public final class SectionRegistry<THeaderData extends ListItem, TItemData extends ListItem, TItemType extends Enum> {
     /**
+     * Stands for a section's header where an index in the section is expected: the header is the
+     * row just before item 0.
+     */
+    public static final int HEADER_INDEX = -1;
+
+    /**
      * Mutated in place by SectionsUpdater and by callers that rebuild it; flatOffset reads it
      * live.
      */
@@ -41,6 +49,41 @@
      */
     public final TItemData getItem(ListItemId itemIndex) {
         return (TItemData) sections.get(itemIndex.section).items.get(itemIndex.indexInSection);
+    }
+
+    /**
+     * The index of the section that holds the given flat row, be it the header or an item.
+     *
+     * @throws IndexOutOfBoundsException if no section covers the row
+     */
+    public final int sectionIndexAt(int flatRow) {
+        if (flatRow >= 0) {
+            int end = 0;
+            for (int s = 0; s < sections.size(); ++s) {
+                end += sections.get(s).getRowCount();
+                if (flatRow < end) {
+                    return s;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at flat row " + flatRow);
+    }
+
+    /**
+     * The item index of the given flat row within its section, or HEADER_INDEX for a header row.
+     *
+     * @throws IndexOutOfBoundsException if no section covers the row
+     */
+    public final int indexInSectionAt(int flatRow) {
+        return flatRow - flatOffset(this, sectionIndexAt(flatRow)) + HEADER_INDEX;
+    }
+
+    /**
+     * The flat row of an item, or of the header when given HEADER_INDEX. The index is not checked
+     * against the items, as a removed range may start past those that are left.
+     */
+    public final int flatRowOf(int sectionIndex, int indexInSection) {
+        return flatOffset(this, sectionIndex) + indexInSection - HEADER_INDEX;
     }
 
     // Number of flat rows, headers included, before the given section.
@@ -183,11 +226,11 @@
         }
 
         public final SectionRangeChange toFlatChange(SectionIndex sectionRange) {
-            int offsetValue = flatOffset(SectionRegistry.this, sectionIndex);
             // Flat start is the section offset, plus the start within the section, plus one for
             // the header: section 1 after a 3-row section, start 2, gives row 6; the count is
             // copied from indexInSection.
-            return new SectionRangeChange(sectionIndex, sectionRange.section, offsetValue + sectionRange.section + 1, sectionRange.indexInSection);
+            int flatStart = flatRowOf(sectionIndex, sectionRange.section);
+            return new SectionRangeChange(sectionIndex, sectionRange.section, flatStart, sectionRange.indexInSection);
         }
 
         public SectionRangeListener(RangeChangeListener callback, int sectionIndex, v0_2 marker) {
